The 5x5 level screen wires its 25 grid cells with 25 hand-copied blocks. Each block repeats the same lookup and tap handler, with only the layout id and array index changed. A single mistyped index would silently attach a tap to the wrong cell, and any fix has to be made 25 times. Each tap also casts the cell's text straight to String, which only works while the view happens to hold a plain String. I want the cells wired from one ordered description of the grid, with the same tap behaviour and the same row order. A tap must never crash because of how the text is stored.

Today onCreate fills tVArray in five groups of five. Each cell gets a findViewById call for an id from m22 to m66, and an anonymous View.OnClickListener that reads tVArray[n].getText(), casts it to String, passes it to functions.nextValue5x5 and writes the result back. A comment gives the mapping: index = (row - 2) * 5 + (column - 2), so m22 is 0, m26 is 4 and m44 is 12. In 25 places the only things that change are the id and the literal index, and that literal appears four times per block.

That is the weakness I want to remove. Every block has four copies of the same number, and the compiler cannot tell when they disagree. Suppose the block for m44 said tVArray[12] on the lookup line but tVArray[13] inside onClick. Tapping m44 would then change m45. The game would still build and run, and the check would judge a grid that does not match what the player meant.

The cast is a second, smaller problem that sits in every one of those blocks. getText() is declared to return a CharSequence. The existing comment even admits the cast needs it to be a String. For a plain TextView holding plain text that usually holds. But if the cell ever carries spannable or styled text, the cast throws ClassCastException on tap. The fix belongs in the same place, because there will soon be only one tap handler.

My approach is a single ordered table of layout ids, CELL_IDS, declared next to the other fields. It lists m22 through m66 row by row, so the table position is the array index. The mapping comment moves onto that table, since that is now where the mapping lives. Binding then becomes a loop from 0 to textViewCount that calls a small private method, bindCell(i). That method looks up CELL_IDS[index], stores the view in tVArray[index] and attaches the listener. Because index is a final parameter, the anonymous listener captures it cleanly without a separate final local in the loop body. That keeps the code valid on older Java levels, which matters since this file uses anonymous classes everywhere rather than lambdas.

I considered keeping the 25 explicit findViewById calls and only sharing the listener, reading the cell from the View v argument. That would remove one duplicate per block but keep the id-to-index list spread across 25 statements. I also considered computing ids by name with getResources().getIdentifier. That trades a compile-time check for a runtime string lookup, and the file never does anything like that. A static table of R.id constants keeps every id checked by the compiler and puts the order in one readable place, five entries per line so it looks like the grid.

textViewCount is package-visible and sizes tVArray, and the reset loop and the call to controlloLiv21 use it as the bound. Its comment says it must match the 25 cells bound below. I set it to CELL_IDS.length, which is still 25, so the array, the reset loop, the checker and the binding loop all share one source of truth. Its comment changes to say so, because the old warning to keep two numbers in step no longer applies. Static fields are initialised before instance fields, so CELL_IDS is ready when textViewCount and then tVArray are created.

Inside the listener, the text is read with getText().toString() instead of the cast. For a String this is a no-op, so nextValue5x5 receives exactly the same value it does today. For any other CharSequence it yields the same characters instead of an exception.

For example, tapping the centre cell m44 when it is empty works like this today. The listener for index 12 casts "" to String, calls nextValue5x5("") and writes back whatever that returns. Under the new code, bindCell(12) looked up CELL_IDS[12], which is R.id.m44 because it is the third entry of the third row. Its listener calls nextValue5x5 with "".toString(), which is "", and writes the same result. Nothing observable differs.

Now suppose a cell held a SpannableString "3". Today the cast fails and the activity crashes on tap. With the new code, toString() gives "3" and nextValue5x5 advances it as if it were plain text.

Some things stay exactly as they are. The filler loop at the top of onCreate still puts a bare TextView into every slot before the buttons are wired. Its comment, that each slot is replaced by a layout cell further down in onCreate, remains true, because the binding loop still runs after the listeners are created and before the ad setup. The check listener still reads tVArray only when clicked, so it sees the bound layout cells. The reset loop, run(), the controllo flag and the ad code are untouched. So is the public surface: the class name used by the menu and the tier test, the field names, and the row-order layout of tVArray that controlloLiv21 probably relies on.

One edge case is the table length. If someone ever shortened or lengthened CELL_IDS, textViewCount would follow it, and every loop would stay within tVArray's bounds. The checker would then receive a different length, though. That is correct behaviour for a different grid, but it is a reason to keep the table at exactly 25 for this level. A test should assert that.

Another is a missing id: findViewById returning null would fail on setOnClickListener, exactly as today. I am not adding a guard for that, because the layout is fixed and the current code makes the same assumption.

A test should pin down the mapping: CELL_IDS has 25 entries, and entry (r - 2) * 5 + (c - 2) equals R.id.m{r}{c} for every r and c from 2 to 6, including the spot checks 0 for m22, 4 for m26 and 12 for m44. With an instrumented or Robolectric test, performing a click on each cell should change that cell's text and no other. Clicking a cell whose text was set as a spannable should not throw.

Overall, about two hundred lines of near-identical blocks collapse into a table, a four-line loop and one helper. The behaviour players see is unchanged apart from the crash path being gone.

@@ -34,10 +34,21 @@
     Button reset;
     TextView textViewControllo;
     /**
-     * Cell count for a 5x5 grid; it sizes tVArray and bounds every loop over it, so it must match
-     * the 25 cells bound below.
-     */
-    int textViewCount = 25;
+     * Layout ids of the 25 cells in row order: index = (row - 2) * 5 + (column - 2), using the two
+     * digits of the id, so m22 is 0, m26 is 4 and m44 is (4-2)*5+(4-2) = 12.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.m22, R.id.m23, R.id.m24, R.id.m25, R.id.m26,
+            R.id.m32, R.id.m33, R.id.m34, R.id.m35, R.id.m36,
+            R.id.m42, R.id.m43, R.id.m44, R.id.m45, R.id.m46,
+            R.id.m52, R.id.m53, R.id.m54, R.id.m55, R.id.m56,
+            R.id.m62, R.id.m63, R.id.m64, R.id.m65, R.id.m66
+    };
+    /**
+     * Cell count for a 5x5 grid, taken from CELL_IDS so it always matches the cells bound in
+     * onCreate; it sizes tVArray and bounds every loop over it.
+     */
+    int textViewCount = CELL_IDS.length;
     TextView [] tVArray = new TextView[textViewCount];
     /**
      * Flag read by run(): 6 is set only by a win and makes run() save progress and exit; reset
@@ -105,226 +116,11 @@
             }
         });
 
-        // Cells map row by row: index = (row - 2) * 5 + (column - 2), using the two digits of the
-        // id, so m22 is 0, m26 is 4 and m44 is (4-2)*5+(4-2) = 12.
-        tVArray[0] = (TextView) findViewById(R.id.m22);
-        // Each tap passes the cell's current text to nextValue5x5 and shows the result. The cast needs
-        // getText() to return a String.
-        tVArray[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[0].getText();
-                tVArray[0].setText(functions.nextValue5x5(s));
-            }
-        });
-        tVArray[1] = (TextView) findViewById(R.id.m23);
-        tVArray[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[1].getText();
-                tVArray[1].setText(functions.nextValue5x5(s));
-            }
-        });
-        tVArray[2] = (TextView) findViewById(R.id.m24);
-        tVArray[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[2].getText();
-                tVArray[2].setText(functions.nextValue5x5(s));
-            }
-        });
-        tVArray[3] = (TextView) findViewById(R.id.m25);
-        tVArray[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[3].getText();
-                tVArray[3].setText(functions.nextValue5x5(s));
-            }
-        });
-        tVArray[4] = (TextView) findViewById(R.id.m26);
-        tVArray[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[4].getText();
-                tVArray[4].setText(functions.nextValue5x5(s));
-            }
-        });
-
-
-
-
-        // Second row, ids m32 to m36, fills indices 5 to 9 with the same tap behaviour.
-        tVArray[5] = (TextView) findViewById(R.id.m32);
-        tVArray[5].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[5].getText();
-                tVArray[5].setText(functions.nextValue5x5(s));
-            }
-        });
-        tVArray[6] = (TextView) findViewById(R.id.m33);
-        tVArray[6].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[6].getText();
-                tVArray[6].setText(functions.nextValue5x5(s));
-            }
-        });
-        tVArray[7] = (TextView) findViewById(R.id.m34);
-        tVArray[7].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[7].getText();
-                tVArray[7].setText(functions.nextValue5x5(s));
-            }
-        });
-        tVArray[8] = (TextView) findViewById(R.id.m35);
-        tVArray[8].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[8].getText();
-                tVArray[8].setText(functions.nextValue5x5(s));
-            }
-        });
-        tVArray[9] = (TextView) findViewById(R.id.m36);
-        tVArray[9].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[9].getText();
-                tVArray[9].setText(functions.nextValue5x5(s));
-            }
-        });
-
-
-
-        // Third row, ids m42 to m46, fills indices 10 to 14.
-        tVArray[10] = (TextView) findViewById(R.id.m42);
-        tVArray[10].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[10].getText();
-                tVArray[10].setText(functions.nextValue5x5(s));
-            }
-        });
-        tVArray[11] = (TextView) findViewById(R.id.m43);
-        tVArray[11].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[11].getText();
-                tVArray[11].setText(functions.nextValue5x5(s));
-            }
-        });
-        tVArray[12] = (TextView) findViewById(R.id.m44);
-        tVArray[12].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[12].getText();
-                tVArray[12].setText(functions.nextValue5x5(s));
-            }
-        });
-        tVArray[13] = (TextView) findViewById(R.id.m45);
-        tVArray[13].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[13].getText();
-                tVArray[13].setText(functions.nextValue5x5(s));
-            }
-        });
-        tVArray[14] = (TextView) findViewById(R.id.m46);
-        tVArray[14].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[14].getText();
-                tVArray[14].setText(functions.nextValue5x5(s));
-            }
-        });
-
-
-        // Fourth row, ids m52 to m56, fills indices 15 to 19.
-        tVArray[15] = (TextView) findViewById(R.id.m52);
-        tVArray[15].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[15].getText();
-                tVArray[15].setText(functions.nextValue5x5(s));
-            }
-        });
-        tVArray[16] = (TextView) findViewById(R.id.m53);
-        tVArray[16].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[16].getText();
-                tVArray[16].setText(functions.nextValue5x5(s));
-            }
-        });
-        tVArray[17] = (TextView) findViewById(R.id.m54);
-        tVArray[17].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[17].getText();
-                tVArray[17].setText(functions.nextValue5x5(s));
-            }
-        });
-        tVArray[18] = (TextView) findViewById(R.id.m55);
-        tVArray[18].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[18].getText();
-                tVArray[18].setText(functions.nextValue5x5(s));
-            }
-        });
-        tVArray[19] = (TextView) findViewById(R.id.m56);
-        tVArray[19].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[19].getText();
-                tVArray[19].setText(functions.nextValue5x5(s));
-            }
-        });
-
-
-        // Fifth row, ids m62 to m66, fills indices 20 to 24; after this every slot holds a layout
-        // cell.
-        tVArray[20] = (TextView) findViewById(R.id.m62);
-        tVArray[20].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[20].getText();
-                tVArray[20].setText(functions.nextValue5x5(s));
-            }
-        });
-        tVArray[21] = (TextView) findViewById(R.id.m63);
-        tVArray[21].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[21].getText();
-                tVArray[21].setText(functions.nextValue5x5(s));
-            }
-        });
-        tVArray[22] = (TextView) findViewById(R.id.m64);
-        tVArray[22].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[22].getText();
-                tVArray[22].setText(functions.nextValue5x5(s));
-            }
-        });
-        tVArray[23] = (TextView) findViewById(R.id.m65);
-        tVArray[23].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[23].getText();
-                tVArray[23].setText(functions.nextValue5x5(s));
-            }
-        });
-        tVArray[24] = (TextView) findViewById(R.id.m66);
-        tVArray[24].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String s = (String) tVArray[24].getText();
-                tVArray[24].setText(functions.nextValue5x5(s));
-            }
-        });
+        // Binds every layout cell listed in CELL_IDS into the slot of the same index, in row
+        // order; after this loop every slot holds a layout cell with its tap handler.
+        for(int i = 0; i<textViewCount; i++){
+            bindCell(i);
+        }
 
 
 
@@ -356,6 +152,22 @@
 
     }
 
+    /**
+     * Looks up the layout cell CELL_IDS[index], stores it in tVArray[index] and makes each tap
+     * pass the cell's current text to nextValue5x5 and show the result. The text is read through
+     * toString(), so any CharSequence the cell holds is accepted.
+     */
+    private void bindCell(final int index){
+        tVArray[index] = (TextView) findViewById(CELL_IDS[index]);
+        tVArray[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String s = tVArray[index].getText().toString();
+                tVArray[index].setText(functions.nextValue5x5(s));
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
